Kinds 0 and 1 of the sheet lambda draw their menu from two nearly identical copies of the same logic: the receiver check, the skip rule, the remembered dismiss callback and the Menu call. The copies differ only in the replace-group key and the kind of dismiss callback they remember. Any later fix to one must be copied by hand into the other, and a slip would make the two sheets behave differently. Please make both menu kinds share one drawing path. What gets composed, remembered, skipped or thrown must stay exactly as it is today.

Today `invoke` switches on `kind` and runs the whole menu drawing once for case 0 and again for case 1. Each copy casts the receiver to `DialogScope` and the composer to `Composer`, and reads the changed flags from the third argument. It then checks the receiver against null under the name "$this$show". It skips when `(changed & 0b1010001) == 16` and the composer reports skipping. Otherwise it opens a replace group, asks `changed` for `onDismiss` and `dialogState`, and remembers a `DismissLambda`. Finally it closes the group with `end(false)` and calls `AlertDialogKt.Menu` with the page item, the dialog content, the remembered callback, the composer, 512 and 2.

Set side by side, the two copies differ in only two values. The group key passed to `startReplaceGroup` is -51168814 for kind 0 and -294620443 for kind 1. The third argument to the `DismissLambda` constructor is 0 for kind 0 and 1 for kind 1. Everything else matches, including the subtle parts: `|` rather than `||`, so both `changed` calls always run, and the `ComposerEmpty.EMPTY` test for first composition. This is the weakness. The comments that explain those subtleties live only in the case 0 copy, so case 1 carries the same code without its explanation. A maintainer who tightens the skip mask or reorders the remember calls in one branch has nothing to remind them of the other.

My plan is one private instance method, `drawMenu`, that takes the receiver, the composer, the changed flags, the group key and the dismiss kind. Cases 0 and 1 become single calls that pass their own key and kind. The two keys become named constants next to the fields, so the one place that tells the kinds apart reads as data rather than as a buried literal. The skip mask gets a constant too, because the helper is now the single owner of that rule.

I keep the two group keys distinct and do not fold them into one. The composer uses the key to identify the slot group that holds the remembered callback. Kind 0 and kind 1 sheets today occupy groups with different keys. Giving them one key would change composition identity, for example when a sheet of one kind stands in the same position that previously held the other. The goal is no observable change, so both numbers stay exactly as written and are only given names.

I also keep the dismiss kind as a parameter instead of always building a `DismissLambda` of kind 0. The existing comment says kind 1 does the same work as kind 0, but that class has its own branches. Which branch a remembered callback runs is behaviour I should not quietly merge from here. Kind 0 keeps getting a kind 0 callback and kind 1 a kind 1 callback.

The order of evaluation matters, so I preserve it exactly. In the current code the receiver cast comes first, then the composer cast, then `intValue` on the flags, and only then the null check. In the new case branches those three expressions are arguments of one call. Java evaluates arguments left to right, so the casts and the unboxing still happen in the same order before the helper runs. A null receiver still passes the cast and fails in `checkNotNullParameter` with the same "$this$show" name, before the skip check or any drawing. A wrong receiver type still fails with a cast error in the same place.

I leave the kind 2 branch alone. It takes a `ButtonScope`, checks it under "$this$SongListItem", has no remember group, and draws an `IconButton` around a fresh `SheetLauncher` of kind 1. Pulling it into a shared helper would have to work around a different receiver type, a different parameter name and a different body. Beyond the composer cast and the unboxing of the flags, the only code it shares with the menu branches is the three-line skip check, and bending it in would blur the point of this change. It keeps its inline skip check and still uses the `p1` and `changed` locals declared at the top of `invoke`. Cases 0 and 1 no longer assign those locals, which is fine, since Java only requires definite assignment where a variable is read, and they are read only in the default branch.

The helper is an instance method rather than static because it reads `this.pageItem`, `this.onDismiss`, `this.dialogState` and `this.dialogContent`, exactly as the current branches do. It also keeps the `(PageItem)` cast of the `PageEntry` field. The field's declared type is public, and other code may rely on it, so I leave that mismatch as it is.

For a worked example, take a kind 0 lambda on first composition with changed flags of 17. Under the current lines, 17 & 0b1010001 is 17, which is not 16, so drawing proceeds. The group opens with key -51168814, and `rememberedValue` returns `ComposerEmpty.EMPTY`. A `DismissLambda(onDismiss, dialogState, 0)` is built and stored, the group ends, and `Menu` receives that callback with 512 and 2. Under the new lines, case 0 calls `drawMenu` with `MENU_GROUP_KEY_KIND_0`, which is -51168814, and dismiss kind 0. The same comparison fails in the same way, the same key opens the group, and the same callback is built and handed to `Menu`.

Now take a kind 1 lambda recomposing with flags of 16, a composer that is skipping, and a previously remembered callback. Today 16 & 0b1010001 is 16, so `skipToGroupEnd` runs and `Unit.INSTANCE` comes back without opening the -294620443 group. With the new code, case 1 passes `MENU_GROUP_KEY_KIND_1` and dismiss kind 1. The helper tests the same mask through `SKIP_MASK`, sees 16, skips and returns `Unit.INSTANCE`. If the composer is not skipping, both versions open the -294620443 group and call `changed` on `onDismiss` and then on `dialogState`. When neither reports a change and the slot is not empty, both reuse the stored callback.

The callers are unaffected. `SheetLauncher` builds these lambdas with the five-argument constructor and kind 0 or 1, and neither constructor's signature or body changes. No public field is renamed or retyped, and `invoke` keeps its signature and return value. The class header comment still holds. I extend it by one sentence saying that the two menu kinds share one path and differ only in group key and dismiss kind. The case 1 comment about its `DismissLambda` stays next to the call that now passes kind 1, and the detailed comments from the case 0 copy move into the helper, where they describe code that exists once.

A test should use a recording fake composer and pin down what the helper must keep doing. For each of kinds 0 and 1 it should check the group key passed to `startReplaceGroup`, the kind of the stored `DismissLambda`, and that both `changed` calls happen even when the first returns true. It should also confirm that `end(false)` comes before `Menu`, and that 16 with skipping returns early while 17 draws. A null receiver should throw before any composer call.

@@ -4,7 +4,8 @@
  * a SheetLauncher; that launcher's default branch shows a ShowSheetLambda of kind 1 through the
  * dialog state. Kinds 0 and 1 draw a Menu for the page item, with a dismiss callback remembered in
  * the composition, so the same DismissLambda is reused across recompositions until onDismiss or
- * dialogState changes.
+ * dialogState changes. Both menu kinds go through one drawing path and differ only in their
+ * replace-group key and in the kind of DismissLambda they remember.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
     public final DialogContent dialogContent;
     public final ActionCallback onDismiss;
 
+    /** Replace-group key around the remembered dismiss callback of the kind 0 menu. */
+    private static final int MENU_GROUP_KEY_KIND_0 = -51168814;
+    /** Replace-group key around the remembered dismiss callback of the kind 1 menu. */
+    private static final int MENU_GROUP_KEY_KIND_1 = -294620443;
+    /** Bits of the changed flags that decide whether a menu may skip. */
+    private static final int SKIP_MASK = 0b1010001;
+
     /**
      * Always sets kind 2, the song-list-item button; its parameter order differs from the other
      * constructor.
@@ -69,80 +77,13 @@
         int changed;
 
         switch (this.kind) {
-            case 0: {
-                DialogScope scope = (DialogScope) scroll;
-                p1 = (Composer) p1Composer;
-                changed = ((Number) p2).intValue();
-
-                // A null receiver throws before the skip check or any drawing.
-                Intrinsics.checkNotNullParameter(scope, "$this$show");
-
-                // Skips only when bit 4 is set, bits 0 and 6 are clear, and the composer allows
-                // it; for example, 16 may skip, while 17 draws.
-                if ((changed & 0b1010001) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd(); //Skip rendering
-                    return Unit.INSTANCE;
-                }
-                final PageItem pageItem = (PageItem) this.pageItem;
-                // Opens a group keyed by this constant around the remember logic, and the
-                // end(false) call below closes it before Menu is drawn.
-                p1.startReplaceGroup(-51168814);
-
-                boolean changedOnDismiss = p1.changed(this.onDismiss);
-                // Uses | rather than || so that both changed() calls always run, which keeps the
-                // composer's recorded values in step even when the first one already reports a
-                // change.
-                boolean changedDialogState = changedOnDismiss | p1.changed(this.dialogState);
-
-                Object next = p1.rememberedValue();
-                // Builds a new DismissLambda on first composition, when the slot is still EMPTY,
-                // or when either captured value changed; otherwise the remembered one is reused.
-                if (changedDialogState || next == ComposerEmpty.EMPTY) {
-
-                    next = new DismissLambda(this.onDismiss, this.dialogState, 0);
-                    p1.updateRememberedValue(next);
-                }
-                ActionCallback dismiss = (ActionCallback) next;
-                p1.end(false);
-
-                // The remembered callback becomes the Menu's dismiss action, so dismissing runs
-                // onDismiss and then hides the dialog.
-                AlertDialogKt.Menu(pageItem, null, this.dialogContent, dismiss, p1, 512, 2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DialogScope scope = (DialogScope) scroll;
-                p1 = (Composer) p1Composer;
-                changed = ((Number) p2).intValue();
-
-                Intrinsics.checkNotNullParameter(scope, "$this$show");
-
-                if ((changed & 0b1010001) == 16 && p1.getSkipping()) {
-                    p1.skipToGroupEnd(); //Skip rendering
-                    return Unit.INSTANCE;
-                }
-
-                final PageItem pageItem = (PageItem) this.pageItem;
-
-                p1.startReplaceGroup(-294620443);
-
-                boolean changedOnDismiss = p1.changed(this.onDismiss);
-                boolean changedDialogState = changedOnDismiss | p1.changed(this.dialogState);
-                Object next = p1.rememberedValue();
-
-                if (changedDialogState || next == ComposerEmpty.EMPTY) {
-                    // Kind 1 stores a DismissLambda of kind 1, which does the same work as kind 0.
-                    next = new DismissLambda(this.onDismiss, this.dialogState, 1);
-                    p1.updateRememberedValue(next);
-                }
-
-                ActionCallback dismiss = (ActionCallback) next;
-
-                p1.end(false);
-
-                AlertDialogKt.Menu(pageItem, null, this.dialogContent, dismiss, p1, 512, 2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawMenu((DialogScope) scroll, (Composer) p1Composer, ((Number) p2).intValue(),
+                        MENU_GROUP_KEY_KIND_0, 0);
+            case 1:
+                // Kind 1 stores a DismissLambda of kind 1, which does the same work as kind 0.
+                return drawMenu((DialogScope) scroll, (Composer) p1Composer, ((Number) p2).intValue(),
+                        MENU_GROUP_KEY_KIND_1, 1);
             default: {
                 // Kind 2 takes a ButtonScope receiver from the song list item.
                 ButtonScope scope = (ButtonScope) scroll;
@@ -170,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * Draws the Menu for kinds 0 and 1. The two kinds differ only in the replace-group key around
+     * the remember logic and in the kind of the DismissLambda that is remembered.
+     */
+    private Object drawMenu(DialogScope scope, Composer p1, int changed, int groupKey, int dismissKind) {
+        // A null receiver throws before the skip check or any drawing.
+        Intrinsics.checkNotNullParameter(scope, "$this$show");
+
+        // Skips only when bit 4 is set, bits 0 and 6 are clear, and the composer allows
+        // it; for example, 16 may skip, while 17 draws.
+        if ((changed & SKIP_MASK) == 16 && p1.getSkipping()) {
+            p1.skipToGroupEnd(); //Skip rendering
+            return Unit.INSTANCE;
+        }
+        final PageItem pageItem = (PageItem) this.pageItem;
+        // Opens a group keyed by the kind's constant around the remember logic, and the
+        // end(false) call below closes it before Menu is drawn.
+        p1.startReplaceGroup(groupKey);
+
+        boolean changedOnDismiss = p1.changed(this.onDismiss);
+        // Uses | rather than || so that both changed() calls always run, which keeps the
+        // composer's recorded values in step even when the first one already reports a
+        // change.
+        boolean changedDialogState = changedOnDismiss | p1.changed(this.dialogState);
+
+        Object next = p1.rememberedValue();
+        // Builds a new DismissLambda on first composition, when the slot is still EMPTY,
+        // or when either captured value changed; otherwise the remembered one is reused.
+        if (changedDialogState || next == ComposerEmpty.EMPTY) {
+            next = new DismissLambda(this.onDismiss, this.dialogState, dismissKind);
+            p1.updateRememberedValue(next);
+        }
+        ActionCallback dismiss = (ActionCallback) next;
+        p1.end(false);
+
+        // The remembered callback becomes the Menu's dismiss action, so dismissing runs
+        // onDismiss and then hides the dialog.
+        AlertDialogKt.Menu(pageItem, null, this.dialogContent, dismiss, p1, 512, 2);
+        return Unit.INSTANCE;
+    }
 }
